The two directory-cleanup helpers in FileUtils, the one that removes a whole tree and the one that removes only its files, are near line-for-line copies. They share the same existence check, child listing, recursion and log line, and differ only in whether the directory itself is deleted at the end. Any future fix to the walk has to be made twice and can easily drift between them. Please collapse them onto a single shared implementation while keeping both public methods, their return values, what they delete and the logged text exactly as they are today.

Today deleteDir and deleteDirFileOnly each build a File from the path and return false when it does not exist. Each then lists the children, treating a null listing as zero children, and loops over them. A subdirectory is handled by a recursive call to the same method. A plain file is deleted, and the result is logged as "deleteDir.path = " plus the path plus " - result1 = " plus the outcome. Both return true at the end. The only real difference is that deleteDir calls file.delete() after the loop, removing the now-empty directory or, for a plain-file path, the file itself. deleteDirFileOnly skips that step. Everything else is duplicated, down to the Korean comment on the existence check and the log prefix. deleteDirFileOnly even logs with the "deleteDir" prefix, which shows it was copied.

The cause is plain copy-and-paste. The natural fix is one private walk that takes the path and a flag saying whether directories should be removed. The flag guards the final file.delete(), and the recursion passes the flag down so a subtree is handled the same way as its root. deleteDir becomes a one-line call with the flag set, and deleteDirFileOnly a one-line call with it cleared. I rewrite the existing deleteDir body into the shared method rather than writing a third copy. That way the walk keeps its current shape and comments, and only the recursion target and the final delete change.

I also thought about folding deleteAllFile into the same walk, because it too removes only files. But it takes a File rather than a path, performs no existence check, returns nothing, and logs a different message built from each child's path. Routing it through the shared walk would change its log text or need a second parameter just for formatting. That is more than this cleanup should do, so I leave it alone. The stream-closing boilerplate in copy is a separate kind of repetition and is also out of scope.

Behaviour must stay identical for every caller. The new method keeps the String path parameter, so the log line still shows the caller's original string at the top level and the child's absolute path in deeper levels, as now. The existence check runs at every level, including recursive ones, exactly as the recursive deleteDir and deleteDirFileOnly calls do today. A null path still reaches new File(path) and throws the same NullPointerException. The Kotlin caller that passes extractDir?.absolutePath sees no difference. The return value is still false only for a missing path and true otherwise, even when individual deletions fail.

Take a directory /data/t holding a file x and a subdirectory b that holds a file y. Under the present deleteDir, the loop recurses into /data/t/b, deletes y and logs "deleteDir.path = /data/t/b - result1 = true", then deletes b. Back at the top it deletes x, logs "deleteDir.path = /data/t - result1 = true" and finally deletes /data/t, returning true. The order depends on the listing, but the set of deletions and messages does not. Under the new code the shared walk with removeDirs true produces the same deletions, the same two messages and the same return value. With deleteDirFileOnly, both today and afterwards, y and x are deleted with the same two messages, while b and /data/t remain and the result is true.

A second case is a path that names a plain file, say /data/p.dat. listFiles returns null, the loop does nothing, and deleteDir removes the file through the final delete, while deleteDirFileOnly leaves it in place. The flagged delete preserves this asymmetry exactly. I update the comment about the null listing to say the final delete happens only when directories are being removed. The deleteDirFileOnly doc comment, which says it uses the same walk but never deletes directories, becomes more literally true and needs no change.

Nothing outside these methods needs to change. No public signature moves, and the new method is private, so callers in activities, the database manager and the backup utilities compile unchanged. The existing doc comment on deleteDir stays accurate: it describes depth-first emptying and the return contract, which the shared walk keeps.

A test should build a small tree like the one above in a temporary directory. It should then assert that deleteDir leaves nothing behind and returns true, and that deleteDirFileOnly leaves exactly the directory skeleton and returns true. It should also check that both return false for a missing path, and that a plain-file path is removed by deleteDir but kept by deleteDirFileOnly.

@@ -66,24 +66,35 @@
      * Subdirectories are emptied and removed depth-first before the directory itself.
      */
     public static boolean deleteDir(String path) {
+        return deleteTree(path, true);
+    }
+
+    /**
+     * Shared walk behind deleteDir and deleteDirFileOnly. Files under path are deleted depth-first;
+     * directories, including path itself, are deleted only when removeDirs is true. Returns false
+     * only when the path doesn't exist.
+     */
+    private static boolean deleteTree(String path, boolean removeDirs) {
         File file = new File(path);
         if (!file.exists()) { //파일이 없을 경우 False
             return false;
         }
         File[] child = file.listFiles();
         // listFiles gives null for a plain file, treated as zero children, so the final delete
-        // removes that file itself.
+        // (done only when removeDirs is true) removes that file itself.
         int count = child == null ? 0 : child.length;
         boolean result1 = false;
         for (int i = 0; i < count; i++) {
             if (child[i].isDirectory()) {
-                deleteDir(child[i].getAbsolutePath());
+                deleteTree(child[i].getAbsolutePath(), removeDirs);
             } else {
                 result1 = child[i].delete();
                 LogUtil.d("deleteDir" + ".path = " + path + " - result1 = " + result1);
             }
         }
-        file.delete();
+        if (removeDirs) {
+            file.delete();
+        }
         return true;
     }
 
@@ -93,22 +104,7 @@
      * its files gone.
      */
     public static boolean deleteDirFileOnly(String path) {
-        File file = new File(path);
-        if (!file.exists()) { //파일이 없을 경우 False
-            return false;
-        }
-        File[] child = file.listFiles();
-        int count = child == null ? 0 : child.length;
-        boolean result1 = false;
-        for (int i = 0; i < count; i++) {
-            if (child[i].isDirectory()) {
-                deleteDirFileOnly(child[i].getAbsolutePath());
-            } else {
-                result1 = child[i].delete();
-                LogUtil.d("deleteDir" + ".path = " + path + " - result1 = " + result1);
-            }
-        }
-        return true;
+        return deleteTree(path, false);
     }
 
     /**
